A trainer profile can be loaded without its certificate or experience list, and the list is then simply null. Writing such a profile back still passes that null on, as if the trainer had no certificates, and a lighter reload that replaces a fuller profile in memory loses the lists too. Callers who know which lists they asked for should be able to write a profile without the unrequested ones, and to carry those over from an earlier copy of the same profile, matched by id. A requested list that came back null must stay null. Existing calls must behave as they do today.

The two optional lists on NormeTix are certificate and experience. The trainer query declares the variables withCertificate and withExperience and defaults both to false, so a profile without the lists is the ordinary result of a plain query. The value holds null in that case, and nothing in it says why.

The write side then treats that null like any other value. The marshaller always calls writer.writeList for fields[18] with certificate and for fields[19] with experience. The existing comment there already says that the properties are null when their conditional field was absent, so the situation is known, but the null is handed to the writer regardless. Whatever consumes the output sees a statement about certificates that the response never made.

How much damage that does depends on the writer. If the output goes into a normalized store, the null probably lands under the certificate entry of the trainer's record and replaces a list that a fuller query put there. I infer that from the way such stores usually work, and it should be checked against the library version in use. Even without a store, output that claims null for something never requested is wrong.

The same gap exists in memory. A screen that holds a full profile and refreshes it with a light query gets a new NormeTix whose lists are null. Replacing the old value drops the lists, and keeping them means that each caller writes its own copy call and decides what null means.

The root of both problems is that null has two meanings here: not asked for, and asked for but answered with null. The value cannot separate them afterwards. The only party that knows is the code that chose the query variables, so the information has to come from there. I give it a small type, Selection, with the properties withCertificate and withExperience, named after the variables so that passing them through is obvious.

I consider treating every null as unrequested and skipping it in the marshaller. That needs no new argument, but it changes what existing callers get, because a null list is passed to the writer today. It would also make it impossible to record that a requested list really is null. Storing the flags as extra constructor properties is the other candidate. That would alter equality and the generated constructor of a data class, and the read path would have to learn the variables from somewhere.

Two bare Boolean parameters would also work, but they sit next to each other with the same type and are easy to swap, and the same pair is needed in two functions. One value that travels with the profile is harder to get wrong. Selection has no constructor defaults, so whoever builds one has to decide about both lists. ALL and NONE cover the two common cases, and NONE matches a query that leaves both variables at their false default.

For writing, marshaller takes a selection that defaults to Selection.ALL. With that default both conditions are true, and both writeList calls happen in the same order with the same arguments as now. The query and schedule code calls normeTix.marshaller() without arguments and keeps compiling. I put @JvmOverloads on it so that the method without parameters also still exists for anything that calls it from Java or was compiled earlier.

Take a profile with id "t1", a null certificate and an experience list of two entries, loaded with withCertificate false and withExperience true. Today the marshaller passes null for fields[18] and then the two entries for fields[19]. With Selection(withCertificate = false, withExperience = true) it makes no call for fields[18] at all, and fields[19] gets its two entries as before. With no argument the result is what it is today, null included.

For the in-memory case, filledFrom takes the earlier profile and the selection of the newer response. It returns a copy in which an unrequested list that is null comes from the earlier profile, while every other property is that of the newer one. Suppose the earlier "t1" has three certificates and the nickname "Al", and the reload without certificates has the nickname "Ally" and a null certificate. The result has "Ally" and the three certificates. If the selection says that certificates were requested, the result keeps null, because then null is the newer answer.

One odd combination needs a decision: a list that is present although the selection says it was not requested. In filledFrom I keep the profile's own list there, since it is newer data and dropping it silently would be worse than tolerating a wrong flag. An empty list counts as present, so it is not replaced either. If the earlier profile has no list to offer, the property stays null. In the marshaller the flag alone decides, because a caller who leaves a list out of the selection is asking for it not to be written.

Filling from a different trainer would produce a profile that mixes two people, and nothing later would reveal it. For that reason filledFrom requires both ids to be equal and throws an IllegalArgumentException that mentions both ids otherwise. I compare id and not trainerId because id is the one written through the custom-type descriptor, so it is most likely the identity of the object itself. Since the function is new, the check affects no existing caller.

The comments have to follow. The line above the two list writes describes only the null case and should say why a list may be skipped. The class comment should state plainly that null is ambiguous, because that is the reason Selection exists. The field indices do not move, so the warning about keeping reads and writes aligned still holds as it stands.

A test should use a recording writer and pin down three things for the marshaller. Without arguments, fields[18] and fields[19] are both written even when the lists are null. With NONE neither is written, and the writes around them, skill before and photoUrls after, still happen. With one flag set only that list appears. For filledFrom it should cover the unrequested null that gets filled, the requested null that stays null, the empty list that is kept, and the mismatched ids that throw.

@@ -6,6 +6,9 @@
  * The nested OfficeDay, Certificate, Experience and Address types each read their __typename and
  * then pass the rest of the same object to a fragment reader in their own Fragments class.
  * Reordering fields therefore means changing the reads and writes together.
+ * The certificate and experience lists are optional in the query. Selection records which of them
+ * a response was asked for, so that marshaller can leave out a list that was not requested and
+ * filledFrom can take it from a profile loaded earlier.
  */
 package com.galvera.fitness.networking.core.fragment
 
@@ -23,6 +26,10 @@
  * Every property is non-null except birthDate, certificate and experience, mirroring the
  * descriptors marked nullable; any other field that arrives null makes invoke throw at a non-null
  * assertion.
+ *
+ * A null certificate or experience does not tell by itself whether the query left the list out or
+ * the server answered null. Code that has to know the difference keeps the Selection of the query
+ * next to the value and passes it to marshaller or filledFrom.
  */
 data class NormeTix(
     val __typename: String,
@@ -52,8 +59,17 @@
     /**
      * Writes the properties back in fields order, so the output has the shape invoke reads;
      * indices here must stay aligned with the companion's fields array and with invoke.
-     */
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+     *
+     * A list outside the selection is not passed to the writer at all, whereas a selected list
+     * that is null is still passed on as null. The default selects both lists and so writes every
+     * field.
+     *
+     * @param selection the optional lists to write, normally those the response was asked for
+     */
+    @JvmOverloads
+    fun marshaller(
+        selection: Selection = Selection.ALL
+    ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(fields[0], __typename)
         // The id descriptor is a custom-type field for CustomType.ID, so it is cast and written
         // through the custom-scalar path even though the value is held as a plain String.
@@ -82,13 +98,43 @@
         // lets the lambda accept a null list without throwing.
         writer.writeList(fields[16], officeDay) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) } }
         writer.writeList(fields[17], skill) { value, listItemWriter -> value?.forEach { listItemWriter.writeString(it) } }
-        // certificate and experience are null when their conditional field was absent; the lambda
-        // then receives null and writes no items.
-        writer.writeList(fields[18], certificate) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) } }
-        writer.writeList(fields[19], experience) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) } }
+        // certificate and experience are null when their conditional field was absent. Only the
+        // caller knows whether that is the reason, so a list outside the selection is skipped
+        // here instead of being passed on as a null that was never part of the response.
+        if (selection.withCertificate) {
+            writer.writeList(fields[18], certificate) { value, listItemWriter ->
+                value?.forEach { listItemWriter.writeObject(it.marshaller()) }
+            }
+        }
+        if (selection.withExperience) {
+            writer.writeList(fields[19], experience) { value, listItemWriter ->
+                value?.forEach { listItemWriter.writeObject(it.marshaller()) }
+            }
+        }
         writer.writeList(fields[20], photoUrls) { value, listItemWriter -> value?.forEach { listItemWriter.writeString(it) } }
         writer.writeString(fields[21], status.rawValue)
         writer.writeCustom(fields[22] as ResponseField.CustomTypeField, createdAt)
+    }
+
+    /**
+     * Returns this profile with the optional lists it was loaded without taken from an earlier
+     * copy of the same profile. Every other property keeps the value it has here.
+     *
+     * A list that was requested is never replaced, so a null the server really sent stays null. A
+     * list that is present here, even an empty one, is kept whatever the selection says.
+     *
+     * @param earlier a copy of the same profile that may hold the missing lists
+     * @param selection the optional lists this profile was asked for when it was loaded
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    fun filledFrom(earlier: NormeTix, selection: Selection): NormeTix {
+        require(id == earlier.id) {
+            "Cannot fill trainer profile $id from trainer profile ${earlier.id}"
+        }
+        return copy(
+            certificate = if (selection.withCertificate) certificate else certificate ?: earlier.certificate,
+            experience = if (selection.withExperience) experience else experience ?: earlier.experience
+        )
     }
 
     /**
@@ -314,6 +360,28 @@
                     fragments = Fragments(reader)
                 )
             }
+        }
+    }
+
+    /**
+     * Says which of the optional lists a query asked for. The properties carry the names of the
+     * query variables that include the lists, so the values given to the query can be passed on
+     * unchanged. There are no constructor defaults: whoever builds one decides about both lists.
+     */
+    data class Selection(
+        val withCertificate: Boolean,
+        val withExperience: Boolean
+    ) {
+        companion object {
+            /**
+             * Both lists.
+             */
+            val ALL = Selection(withCertificate = true, withExperience = true)
+
+            /**
+             * Neither list, as for a query that has both variables set to false.
+             */
+            val NONE = Selection(withCertificate = false, withExperience = false)
         }
     }
 
